Presence, absence and presence-and-absence actions describe their linger time as minutes and seconds only. Short times read well, for example "[2:05]", but long ones do not: an hour shows as "[60:00]" and a full day as "[1440:00]". A negative value, which the model accepts even though the device ignores it, shows as "[0:-5]". Long linger times should read with hours, like "[1:02:05]", and a negative time should read as zero. Pages that show the linger time next to other controls should also be able to get this same text from the action, so the wording matches the action's description everywhere.

Today getDescription builds the label for the three presence-style types with three near-identical String.format calls. Each one passes lingerTime / 60 and lingerTime % 60 into a "[%d:%02d]" pattern. For Absence the scene part comes from getScenes2Name, for Presence from getScenesName, and for PresenceAndAbsence both appear with an arrow between them. The comment above the Absence case already explains the intent: minutes and zero-padded seconds, so 125 gives "[2:05]".

The weakness is that the minutes field is unbounded. lingerTime is a plain int, set through setParameter with ActionParameterLingerTime or read from JSON, and toBinary writes it as a varint whenever it is positive on a presence-style action. Nothing in the model limits it to under an hour, so long values are legitimate. A linger of 3725 seconds shows as "[62:05]", 3600 as "[60:00]" and 86400 as "[1440:00]". These numbers are correct but hard to read at a glance in a list of sensor actions.

Negative values are a second, smaller oddity. Java integer division and remainder truncate toward zero, so -5 gives 0 minutes and -5 seconds, and the %02d pattern prints "-5". The result is "[0:-5]". toBinary only sets the linger flag when lingerTime > 0, so the device treats a negative time as no linger time at all. Showing it as zero matches that.

The other half of the request is that pages want this same wording. The constructor's default of 0x78 is noted as showing "2:00", and a page that shows the linger time next to an editor would otherwise repeat the division and format itself and drift from the description. getLingerTime is private, and getParameter with ActionParameterLingerTime returns only the raw int. So the action should offer the formatted text directly.

I put the formatting in one private static helper, formatDuration, next to the static helper scenesToJson. It takes seconds, clamps them at zero with Math.max, and splits them into hours, minutes and seconds. Below one hour it returns "%d:%02d" with minutes and seconds, exactly the present format. From one hour on it returns "%d:%02d:%02d" with hours, zero-padded minutes and zero-padded seconds. It returns the text without brackets. That way the public accessor can hand out the bare value, and the three description cases keep their brackets in their own format strings, "%s [%s]" and "%s \u2192\ufe0e %s [%s]". The arrow characters and the Locale.US argument stay as they are.

I also considered writing the hour logic inline in each of the three cases. That would triple the branching and make it easy for one case to fall out of step, which is the same duplication that already exists with the three divisions. I also considered formatting inside a getter that reads the field and having the cases call it. A static helper that takes the value is simpler to test and does not tie the formatting to this instance. The public accessor is a thin wrapper, getLingerTimeText, placed next to getLingerTime, and it passes the field to the helper.

I do not go further to days. A day-long linger reads as "24:00:00", which is clear enough. Adding a day unit would bring a word or suffix that the rest of these descriptions avoid. Fade time is left out of the description as before, because this change is only about how the existing linger part reads.

Some things stay exactly as they are. toBinary still writes the raw lingerTime as a varint. toJson still stores the integer under "lingerTime". readJson still reads it with optInt. So neither the device format nor saved data is touched. getParameter still returns the raw int for ActionParameterLingerTime, so the ControlListener code that reads parameters by key is unaffected. The other description cases, ActiveStandby, CycleScenes, the unit and group cases, are not touched. The comment above the Absence case describes the format, so I rewrite it to mention the hour form with an example. The constructor comment saying 120 shows as "2:00" stays true, since 120 gives 0 hours, 2 minutes and 0 seconds and takes the short branch.

Here are some concrete values. For an Absence action with scenes2 named "Night" and lingerTime 125, the current code gives "Night [2:05]" and the new code gives the same "Night [2:05]". For a Presence action with scenes "Day" and lingerTime 3725, the current code gives "Day [62:05]". The new code computes 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, and gives "Day [1:02:05]". For exactly 3600 the old text is "[60:00]" and the new one is "[1:00:00]". For 3599 both give "[59:59]", so the boundary is at exactly one hour. For -5 the old text is "[0:-5]" and the new one is "[0:00]". With lingerTime 0, which readJson produces when the key is missing, both show "[0:00]".

Scene names come from Scene2.joinNames as before, so an empty scene list still yields whatever joinNames returns for an empty list, followed by the bracket. That is probably an empty string and a leading space, unchanged from today.

A test should pin the helper's boundaries through the public accessor: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 86400 gives "24:00:00" and -5 gives "0:00". It should also check one full description per type. Absence uses scenes2 names, Presence uses scenes names, and PresenceAndAbsence joins both around the arrow before the bracketed time. That confirms the three cases still use the right lists and the right separators after they move to the shared helper.

Callers see the new hour form in description text for linger times of one hour or more and zero for negative times. They can also ask the action for the formatted linger time. No method they use today changes its signature or return value for linger times under an hour that are not negative.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Formats a duration in seconds for display: minutes and zero-padded seconds below one hour,
+     * for example "2:05" for 125, and hours with zero-padded minutes and seconds from one hour on,
+     * for example "1:02:05" for 3725. Negative values are shown as zero, since toBinary drops a
+     * linger time that is not positive.
+     *
+     * @param seconds Duration in seconds.
+     * @return Formatted duration without brackets.
+     */
+    private static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int rest = total % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Writes the control type, command/response type, index and length bytes to the binary stream.
      * @param control The control.
      * @param binaryWriter Target binary stream.
@@ -302,6 +324,14 @@
 
     private int getLingerTime() {
         return lingerTime;
+    }
+
+    /**
+     * Returns the linger time in the form the presence descriptions show inside their brackets,
+     * so pages can display it with the same wording, for example "2:00" for the default.
+     */
+    public String getLingerTimeText() {
+        return formatDuration(lingerTime);
     }
 
     private void clearGroup() {
@@ -1033,28 +1063,25 @@
                 string = getScenesName();
                 break;
             case ControlActionTypeAbsence:
-                // The linger time is shown as minutes and zero-padded seconds, so 125 gives
-                // "[2:05]".
+                // The linger time is shown as minutes and zero-padded seconds below one hour, so
+                // 125 gives "[2:05]", and with hours from one hour on, so 3725 gives "[1:02:05]".
                 string = String.format(Locale.US,
-                        "%s [%d:%02d]",
+                        "%s [%s]",
                         getScenes2Name(),
-                        lingerTime / 60,
-                        lingerTime % 60);
+                        formatDuration(lingerTime));
                 break;
             case ControlActionTypePresence:
                 string = String.format(Locale.US,
-                        "%s [%d:%02d]",
+                        "%s [%s]",
                         getScenesName(),
-                        lingerTime / 60,
-                        lingerTime % 60);
+                        formatDuration(lingerTime));
                 break;
             case ControlActionTypePresenceAndAbsence:
                 string = String.format(Locale.US,
-                        "%s \u2192\ufe0e %s [%d:%02d]",
+                        "%s \u2192\ufe0e %s [%s]",
                         getScenesName(),
                         getScenes2Name(),
-                        lingerTime / 60,
-                        lingerTime % 60);
+                        formatDuration(lingerTime));
                 break;
             case ControlActionTypeControlUnit:
             case ControlActionTypeControlUnitTemperature:
